The loading popup always lingers for a fixed 500 ms after a screen calls loaded() or isLoad(false), and no subclass can change that. Some screens want the popup gone right away, for example before they show a result or open another screen. Others want it to stay a little longer so it does not flicker. Each activity should be able to choose this delay, and the default should stay at 500 ms.

Today isLoad(false) always calls loadHandler.postDelayed(dismissLoading, 500). The number is written straight into the call, and the comment beside it says "Hides after 500 ms". isLoad(true) cancels a pending dismiss with removeCallbacks, and dismissLoading dismisses the popup's dialog directly. This class already lets subclasses tune shared behaviour through overridable hooks such as setStatusBar(). The loading delay is one piece of popup behaviour with no hook. Screens that call loaded() and then move on at once still see the popup for half a second.

I want a protected long loadingDismissDelay() that returns 500 by default. isLoad(false) will read it on every call, so a subclass can even make the value depend on its own state. A constant or a field set in onCreate would also work. However, the hook matches the setStatusBar() pattern, and it needs no ordering with super.onCreate. A new isLoad(boolean, long) overload would push the choice onto every call site. Screens such as the ones that call loaded() or isLoad(true) today would all have to change, so a per-activity hook fits better. The signatures of isLoad, loading and loaded stay exactly as they are.

A value of zero or less means "hide now". In that case I remove any pending dismissLoading and run it at once. Without the removal, an earlier delayed dismiss would still fire later. That would do no harm, because the popup is already closed, but it is untidy. A positive value goes through postDelayed as before. I deliberately do not cancel earlier posts in the positive path. The current behaviour, where repeated isLoad(false) calls each post their own dismiss, stays the same for the default case. The main-thread requirement also stays: the immediate path touches the dialog directly, so the comment now says this applies to both paths. Three comments would become false. They are the header sentence about the 500 ms delay, the dismissLoading comment that says it is only ever posted with a delay, and the example on isLoad, which assumes 500 ms. I update all three.

Here are two examples. With no override, isLoad(false) at 0 ms closes the popup at 500 ms. A new isLoad(true) at 300 ms still keeps it up, exactly as now. If a subclass returns 0, isLoad(false) today still waits 500 ms, because the value cannot be changed. With the hook, it dismisses the dialog on the spot. If a subclass returns 1500, the popup closes at 1500 ms unless isLoad(true) arrives first.

A test should check three cases. With the default, the dismiss runs after 500 ms and is cancelled by isLoad(true). With a zero override, the dialog is dismissed synchronously and nothing remains queued on loadHandler. With a larger override, the dismiss runs at that delay and not at 500 ms.

@@ -5,7 +5,8 @@
  * container. It then registers with ActivityCollector, styles the status bar and runs
  * initActivity. initActivity calls initView, initData and initClick, then shows either the content
  * or the offline panel, so code a subclass runs after super.onCreate runs after those hooks.
- * isLoad shows the shared popup and hides it after a 500 ms delay that a new isLoad(true) cancels.
+ * isLoad shows the shared popup and hides it after a delay (500 ms unless loadingDismissDelay is
+ * overridden) that a new isLoad(true) cancels; a delay of zero or less hides it at once.
  */
 package com.cq1080.app.gyd.base;
 
@@ -216,8 +217,8 @@
     private final Handler loadHandler = new Handler();
 
     /**
-     * isLoad(false) posts this with a delay and isLoad(true) removes it; it dismisses the popup's
-     * dialog directly.
+     * isLoad(false) posts this with loadingDismissDelay(), or runs it at once when that delay is
+     * zero or less, and isLoad(true) removes it; it dismisses the popup's dialog directly.
      */
     private final Runnable dismissLoading = new Runnable() {
         public void run() {
@@ -226,9 +227,9 @@
     };
 
     /**
-     * Example: isLoad(false) at 0 ms followed by isLoad(true) at 300 ms cancels the pending
-     * dismiss, so the popup stays up; with no new request it closes at 500 ms. The isShow check
-     * means repeated isLoad(true) calls show the popup only once.
+     * Example, with the default delay: isLoad(false) at 0 ms followed by isLoad(true) at 300 ms
+     * cancels the pending dismiss, so the popup stays up; with no new request it closes at 500 ms.
+     * The isShow check means repeated isLoad(true) calls show the popup only once.
      */
     public void isLoad( boolean isLoad){
         if (isLoad) {
@@ -236,11 +237,27 @@
             if (!popupView.isShow())
             popupView.show();
         } else {
-            // Hides after 500 ms. loadHandler is bound to the main looper, so call this
-            // from the main thread.
-            loadHandler.postDelayed(dismissLoading, 500); // 延时执行
-
-        }
+            // Hides after loadingDismissDelay(). loadHandler is bound to the main looper and the
+            // immediate path touches the dialog directly, so call this from the main thread.
+            long delay = loadingDismissDelay();
+            if (delay <= 0) {
+                // Drop any earlier pending dismiss and close right away.
+                loadHandler.removeCallbacks(dismissLoading);
+                dismissLoading.run();
+            } else {
+                loadHandler.postDelayed(dismissLoading, delay); // 延时执行
+            }
+
+        }
+    }
+
+    /**
+     * How long, in milliseconds, isLoad(false) waits before hiding the popup. Defaults to 500;
+     * override it to close the popup sooner or later, or return zero or less to close it at once.
+     * The value is read on every isLoad(false) call.
+     */
+    protected long loadingDismissDelay() {
+        return 500;
     }
 
     /**
